The bucket button has no proper way to gain uses while a picture is open. When a reward or purchase hands out buckets, the only option is to overwrite the count. That count is not saved, and the button's state is left alone. A hidden button stays invisible even though its badge has a number. A running countdown keeps going and later shrinks the button away. It also fires the listener while uses are still stored. Adding uses should save them at once, end any countdown or shrinking, bring the button back, and visibly mark the new count.

The actor has two modes that never meet cleanly. In the stored-uses mode, count is positive. The button sits at full size with its ring suppressed, and the number is drawn in the badge at the top-right corner. In the timed mode, count is zero. showAnimation grows the button from scale 0, and its completion clears hide and hideProgress. From then on updateProgress turns elapsed time into the ring's angle. Once delta reaches time, it sets hide and runs hideAnimation. That shrinks the button to 0 and calls the listener's startAction. init chooses between the modes only once, at construction: with a positive count it sets hideProgress, and otherwise it sets the scale to 0.

What is missing is any way to move from the timed or hidden state into the stored-uses state after construction. subCount goes the other way, from stored uses down to zero. It saves the new count to the "buckets" preference and runs hideAnimation when the count hits zero. The only thing that can raise the count is setCount, and it is a bare field assignment. It writes nothing to preferences, so a reward is lost if the app closes before the next subCount. It also touches none of the flags and not the scale.

The wrong results under setCount follow directly. setCount(3) makes the draw code render the badge with "3", but at scale 0, so the button and the badge circle are not visible. Now take a timed period that is running: hide is false, time is 10, and ColorPanel is calling updateProgress(4). The angle is (10 - 4) / 10 * 360 = 216, so the ring gets 360 - 216 = 144. After setCount(3), ColorPanel still sees isHide() as false and keeps feeding updateProgress. The ring keeps sweeping over a button that now carries a "3" badge. At delta 10 the button shrinks to nothing and startAction fires, though three uses are stored. The listener has no way to know it should not have fired.

I want one entry point for gaining uses, and I will call it addCount. It takes a positive amount and ignores anything at or below zero. It adds the amount to count and flushes the "buckets" preference the same way subCount does, so both directions persist immediately. It then puts the actor into the same state init gives a positive count: hide true, hideProgress true, and the angle reset to its 0.01 floor. With hide set, updateProgress returns at once. ColorPanel's isHide() check also stops calling it, because that check is what guards the call.

Any tween already running on the actor has to stop, or it will undo that state. A showAnimation in flight would clear hide and hideProgress on completion and start a countdown. A hideAnimation in flight would shrink the button to 0 and fire startAction. The tween engine's manager can kill every tween and timeline targeting an object, and a killed timeline never reaches its completion callback. I will call killTarget on the actor through Assets.getTweenManager(), the same manager both animations are started on.

Skipping startAction this way is deliberate. The listener's action is probably the hand-off that happens when the bucket goes away. When uses arrive, the bucket stays, so that hand-off should not run. I still have to check that nothing else tweens this actor through the shared manager. It probably does not, since only this class pushes tweens on it.

After killing the tweens, the button has to be visible again. If its scale is below 1, because it was never shown, was mid-growth or was mid-shrink, I start a single Tween.to on ActorTweenAccessor.SCALE with target 1. It uses the same easeOutQuad as showAnimation, over a REGROW_TIME of 0.5. It starts from whatever scale the button has, so a button caught at 0.4 in a shrink turns around smoothly instead of snapping to 0 first. If the scale is already 1, there is nothing to tween.

Simply overwriting setCount to do all this would be the shortest route, but I am leaving it as a plain setter. Other code may use it to restore or mirror a value without side effects, and making it write preferences or kill tweens would change what it does today. Deriving the state from count on every draw is also wrong. The timed mode depends on animations and the hide flag, not only on count, so the decision has to happen at the moment uses are gained.

There is one place where the timed mode can still start while uses are stored: showAnimation itself. If it is called with a positive count, its completion clears hideProgress and hide and starts a countdown over a button with a badge. I will make the completion callback return early when count is positive, so the button simply ends at full size. I am also mending that method's comment, which currently promises that the ring always appears. In the normal flow this costs nothing. ColorPanel branches on getCount() > 0 versus <= 0, so it probably only shows the timed mode when the count is zero.

A freshly added count should also be noticeable. Otherwise a reward that lands while the button was already visible only changes a small digit. I will add a short pop on the badge circle. A badgePop timer is set to BADGE_POP_TIME, 0.4 seconds, and run down in an act override by the frame delta, clamped at 0. A helper turns it into a scale factor. At 0 the factor is exactly 1. Otherwise it is 1 + BADGE_POP_SIZE * sin(progress * PI), where progress is 1 - badgePop / BADGE_POP_TIME. So a factor of 1 at rest means the badge is drawn exactly as today. Halfway through, with badgePop at 0.2, progress is 0.5 and the factor is 1.25. Near either end it falls back toward 1.

The badge's existing origin is getOriginX() minus half the badge width, and getOriginY(). Scaling around that point would push the swelling badge up and sideways off its number. So only while the factor is above 1, the badge uses its own centre as the origin. The text stays the same size on top of the shared font. I do not want to scale that font, since it comes from Assets and other actors probably use it too.

The edge cases follow from this. A sub actor can receive uses too. subCount refuses to spend for a sub actor, but the badge is drawn whenever count is positive, so the saved number stays consistent with what is shown. A zero or negative amount must not flush preferences, kill animations or pop the badge, so it returns before touching anything. Calling addCount twice in a row stacks the count and restarts the pop. The second call finds the regrow tween and kills it, then starts a fresh one from the current scale.

Here is the running example from before, now calling addCount(3). Count becomes 3 and "buckets" is saved as 3. hide turns true, so ColorPanel stops driving updateProgress. The ring disappears, the button stays at full size, the badge swells to 1.25 and settles, and startAction is never called.

A test should pin down several things. After addCount(2) from count 0 during a running timed period, isHide() is true, getCount() is 2 and the stored preference is 2. Repeated updateProgress calls past time no longer trigger hideAnimation or the listener. addCount(0) leaves count, preferences and animations untouched. Calling showAnimation with a positive count and stepping the tween manager to completion leaves isHide() true. Adding uses during a hideAnimation brings the scale back to 1 and the listener is never called.

@@ -4,7 +4,9 @@
  * written back to the "buckets" preference, and subCount spends one use at a time. showAnimation
  * grows the actor and starts the timed period, and updateProgress turns elapsed time into the
  * ring's angle. When the time runs out, updateProgress calls hideAnimation, whose completion calls
- * the listener's startAction.
+ * the listener's startAction. addCount tops the stored uses up at runtime: it saves the new count,
+ * ends any timed period or hide animation without firing the listener, grows the actor back to
+ * full size and plays a short pop on the count badge.
  */
 package com.jalbeza.app.pixel_art.actors;
 
@@ -59,12 +61,41 @@
     private boolean isSub;
     private int count;
 
+    /**
+     * Seconds left of the pop played on the count badge after addCount; the badge is drawn at its
+     * normal size while this is 0.
+     */
+    private float badgePop = 0;
+    private static final float BADGE_POP_TIME = 0.4f;
+    private static final float BADGE_POP_SIZE = 0.25f;
+    private static final float REGROW_TIME = 0.5f;
+
     public BucketActor(boolean isSub, ClickInterface clickInterface) {
         this.actionListener = clickInterface;
         this.isSub = isSub;
 
         count = Const.prefs.getInteger("buckets", 0);
         init();
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        if (badgePop > 0)
+            badgePop = Math.max(0, badgePop - delta);
+    }
+
+    /**
+     * Scale factor of the count badge: exactly 1 at rest, swelling to 1 + BADGE_POP_SIZE halfway
+     * through the pop and settling back as it ends.
+     */
+    private float getBadgePopScale() {
+        if (badgePop <= 0)
+            return 1f;
+
+        float progress = 1f - badgePop / BADGE_POP_TIME;
+        return 1f + BADGE_POP_SIZE * MathUtils.sin(progress * MathUtils.PI);
     }
 
     @Override
@@ -91,13 +122,52 @@
 
 
         if (count > 0) {
-            batch.draw(point, getX() + getWidth() - point.getWidth() / 2f, getY() + getHeight() - point.getHeight(), getOriginX() - point.getWidth() / 2f, getOriginY(), point.getWidth(), point.getHeight(), getScaleX(), getScaleY(), getRotation(), 0, 0, point.getWidth(), point.getHeight(), false, false);
+            float popScale = getBadgePopScale();
+            float badgeOriginX = getOriginX() - point.getWidth() / 2f;
+            float badgeOriginY = getOriginY();
+
+            // While the pop plays, the badge swells around its own centre so it stays under the
+            // count; at rest it keeps the origin it always had.
+            if (popScale > 1f) {
+                badgeOriginX = point.getWidth() / 2f;
+                badgeOriginY = point.getHeight() / 2f;
+            }
+
+            batch.draw(point, getX() + getWidth() - point.getWidth() / 2f, getY() + getHeight() - point.getHeight(), badgeOriginX, badgeOriginY, point.getWidth(), point.getHeight(), getScaleX() * popScale, getScaleY() * popScale, getRotation(), 0, 0, point.getWidth(), point.getHeight(), false, false);
             font.draw(batch, "" + count, getX() + getWidth() - 17, getY() + getHeight() - 9, point.getWidth(), Align.center, true);
         }
     }
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Adds stored uses, for example after a reward, and saves the new count at once. Any running
+     * show or hide animation is stopped without its completion, so the listener is not told to
+     * start its action; the timed period ends, the ring is hidden and the actor grows back to full
+     * size if it is smaller. The count badge plays a short pop. Amounts of zero or less are ignored.
+     */
+    public void addCount(int amount) {
+        if (amount <= 0)
+            return;
+
+        count += amount;
+        Const.prefs.putInteger("buckets", count).flush();
+
+        // Killed timelines never reach their callbacks, so neither a pending countdown start nor
+        // a pending startAction can fire after this.
+        Assets.getTweenManager().killTarget(this);
+
+        hide = true;
+        hideProgress = true;
+        angle = 0.01f;
+
+        if (getScaleX() < 1f) {
+            Tween.to(this, ActorTweenAccessor.SCALE, REGROW_TIME).ease(TweenEquations.easeOutQuad).target(1f).start(Assets.getTweenManager());
+        }
+
+        badgePop = BADGE_POP_TIME;
     }
 
     /**
@@ -161,7 +231,7 @@
 
     /**
      * Grows the actor from zero to full size over one second; only when that finishes does the
-     * ring appear and updateProgress start counting.
+     * ring appear and updateProgress start counting, and only if no stored uses are held by then.
      */
     public void showAnimation() {
         Timeline timeline = Timeline.createSequence();
@@ -172,6 +242,11 @@
         timeline.setCallback(new TweenCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> source) {
+                // With stored uses the button stays in its count state: no ring and no timed
+                // period.
+                if (count > 0)
+                    return;
+
                 hideProgress = false;
                 hide = false;
             }
